The maximum-age option on playlist loads is only tested from one side. The load test saves a file, waits, and checks that a 10 ms limit reports STALE on a single manager. Nothing checks that a file younger than the limit still loads. A manager that refused every load carrying a maximum age, or that compared the age the wrong way round, would pass the suite today. I want every playlist manager checked to load a freshly saved file normally when the limit is generous. The load should give the usual broadcast, the current playlist and a FRESH status.

The stale case builds its intent inline. It calls loadIntent(m, "old"), then puts a long under EXTRA + "MAX_AGE_MILLISECS" with the value 10L. It sleeps 20 ms first, so the saved file is older than that limit. It then asserts PLAYLIST_NOT_LOADED with STATUS "STALE" and checks that no current playlist is installed. That is the only place the extra appears, and it runs only on Audio472455_PlaylistManager. A limit that always fails would satisfy it just as well as a correct one.

The missing half is the accepting side: a file saved moments ago, loaded with a limit far above its age. I want that case on all six managers, not one. Each manager has its own age check, and the other load test already loops over MANAGERS for the same reason.

The new test follows the pattern of expandSaveAndLoadOnEveryManager but leaves out expanding. For each manager it takes the six-digit id from the simple name and sets basePlaylist(id) as current. It saves to "recent" plus the id, clears the current playlist, and loads with a maximum age of 60000L. It then asserts one PLAYLIST_LOADED broadcast carrying the filename and "pl" plus the id. It also checks that the rebuilt playlist has the title "Album " plus the id and is the same object AudioService holds, and that the stored status is FRESH. Clearing the current playlist before the load means the title check can only pass if the load really read the file. The same trick is used in the expand-save-load test.

Two examples show what the limit should do. With the existing stale case, the file is at least 20 ms old and the limit is 10 ms, so the load gives PLAYLIST_NOT_LOADED with STALE and the current playlist stays null. With the new case, the file is only as old as two service runs under Robolectric, and the limit is one minute. The load should give PLAYLIST_LOADED, a current playlist titled "Album 471013" for the first manager, and status FRESH. Under the present tests only the first outcome is pinned down.

I put the extra in one place with a loadIntent overload that takes the maximum age as a long. It wraps the existing reflective loadIntent and adds EXTRA + "MAX_AGE_MILLISECS". The stale case then becomes a call to loadIntent(m, "old", 10L). This keeps the extra key and its long type the same in both tests, so they cannot drift apart. I keep the plain two-argument loadIntent: the other tests load without a limit, and that must keep meaning no limit is sent. I do not add the extra inside createLoadIntent's reflective call, because the test should use the intent the manager builds and then add only what a caller would add.

I choose one minute rather than a number near the real age so the test cannot become flaky on a slow machine. I also avoid a limit of zero. What zero means to the managers, either no limit or already stale, is not clear from these tests, so asserting either result would be guessing. Pinning the exact boundary is also not worth the flakiness a timing test would bring.

The saved playlist comes straight from basePlaylist without expanding, so it has no tracks. That is the same kind of file the stale and cancel tests already save and load, so I do not call assertTracks. Each manager gets its own filename, "recent" plus the id. Files from different managers cannot collide in the shared files directory, and a wrong echoed filename would point at the manager that sent it.

The other changes are small. The class header says loadIntent finds the manager's call by reflection, so I extend that sentence to say it can also carry a maximum age. The existing comment above the sleep stays true: the 10 ms limit is still the one given below, now as an argument. The stale assertions themselves do not change.

@@ -4,7 +4,8 @@
  * write. run registers a receiver for a manager's five broadcast actions and starts the service
  * with each intent in turn. It idles the worker looper after every start, so jobs finish in intent
  * order before the main looper delivers the broadcasts. The managers name their static calls
- * differently, so current, setCurrent, status and loadIntent find them by reflection. Fixtures
+ * differently, so current, setCurrent, status and loadIntent find them by reflection; loadIntent can
+ * also add a maximum age, so loads are checked on both sides of that limit. Fixtures
  * come from basePlaylist and from the audio<id>_ string arrays in the app resources.
  */
 package com.cyvinex.vengaboyscollectionalbum;
@@ -133,8 +134,7 @@
       // load must report STALE.
       Thread.sleep(20);
       setCurrent(m, null);
-      Intent load = loadIntent(m, "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L);
-      got = run(m, load).get(0);
+      got = run(m, loadIntent(m, "old", 10L)).get(0);
       assertBroadcast(m, "PLAYLIST_NOT_LOADED", got);
       assertEquals("STALE", got.getStringExtra(EXTRA + "STATUS"));
       // A stale load must not install a current playlist.
@@ -160,6 +160,32 @@
       got = run(m, loadIntent(m, "")).get(0);
       assertBroadcast(m, "ERROR", got);
       assertEquals("ERROR_LOADING", got.getStringExtra(EXTRA + "STATUS"));
+   }
+
+   @Test
+   public void loadWithinMaxAgeSucceedsOnEveryManager() throws Exception
+   {
+      for(Class<?> m : MANAGERS)
+      {
+         String id = m.getSimpleName().substring(5, 11);
+         setCurrent(m, basePlaylist(id));
+         run(m, saveIntent(m, "recent" + id));
+
+         // The file was saved moments ago, so a maximum age of one minute must still let it load;
+         // the STALE case above covers the other side of the limit. Clearing the current playlist
+         // means the checks below can only pass if the load rebuilt it from the file.
+         setCurrent(m, null);
+         List<Intent> got = run(m, loadIntent(m, "recent" + id, 60000L));
+
+         assertEquals(m + " " + got, 1, got.size());
+         assertBroadcast(m, "PLAYLIST_LOADED", got.get(0));
+         assertEquals("recent" + id, got.get(0).getStringExtra(EXTRA + "FILENAME"));
+         assertEquals("pl" + id, got.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+         Playlist loaded = current(m);
+         assertEquals("Album " + id, loaded.title);
+         assertSame("AudioService gets the loaded playlist", loaded, AudioService.playlist);
+         assertEquals(PlaylistStatus.FRESH, status(m));
+      }
    }
 
    @Test
@@ -389,6 +415,12 @@
       return (Intent) method(m, "createLoadIntent").invoke(null, app, filename);
    }
 
+   private Intent loadIntent(Class<?> m, String filename, long maxAgeMillisecs) throws Exception
+   {
+      // The maximum age travels as a long extra; a saved file older than it loads as STALE.
+      return loadIntent(m, filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
+   }
+
    private static Playlist current(Class<?> m) throws Exception
    {
       return (Playlist) method(m, "getCurrentPlaylist", "getSharedPlaylist").invoke(null);
